The class contains three sorting algorithms, but none of them can simply be used on a caller's own data. Merging two string lists also fires a series of SortRunner calls. The integer quicksort runs a SortStep for every range too small to partition. The bubble sort is locked inside a method that only sorts a generated identifier. All three are fixed to ascending order, and there is no complete sort for strings, only a merge. Callers should be able to sort their own strings and integers, in an order they choose, without those side calls. Every existing method must keep behaving as it does now.

The algorithms here are sound in outline, but each is welded to something else. merge walks two string lists and, between the stages of that work, creates SortRunner objects and calls methods on them. quickSort partitions correctly, yet each range where low is not below high starts and finishes a SortStep. The bubble sort has no entry point that accepts data, because its loop sits in bubbleSortBytes behind a generated identifier. Someone with a plain list of strings or numbers has nothing here to call without setting off the side calls as well.

The second limit is direction. merge decides with compareTo below zero, quickSort with a bare less-than on int values, and the bubble loop with a less-or-equal on neighbours. Sorting descending or ignoring case means copying the code. A Comparator is the natural way to express that choice: it is in the standard library, and reverseOrder and CASE_INSENSITIVE_ORDER already exist for the common cases.

The obvious shortcut is to add a Comparator parameter to the existing methods and leave their bodies alone. I reject it because the side calls would come along. A merge sort built on today's merge would repeat the whole run of SortRunner calls at every level of splitting, which is far worse than the present single merge. So I separate the algorithm from the side calls: small private cores do the comparing and moving, the old methods wrap them with the calls they make today, and the new public methods use the cores bare.

For strings the core is mergeRuns, which takes two runs and an order. It keeps the first run's element on a tie, which is what a stable merge sort needs. The existing merge does the opposite and emits the right element when the heads are equal. Rather than give the core a flag, I have merge pass its right list as the first run and its left list as the second. The core then takes the second run's element only when it compares strictly below the first's, which is exactly the current test of left against right.

Take merge with left holding c and right holding c. Today compareTo gives 0, the else branch takes the right c, and the left one follows from the tail loop. Through the core, the right list is the first run, the comparison again gives 0, the first run's element is kept, and the left c arrives as the tail. The result and even the identity order of the two strings are the same. With left b and right a, both forms give a, b.

Moving the tail copying into the core does shift it relative to the SortRunner calls in merge, which currently sit between the main loop and the two tails. The result list is local and no runner receives it, so the rearrangement should not be observable. The runner calls keep their own sequence: one before the merging, the rest after it. If an element compared in the loop is not a String, the cast still throws after the first runner call and before the others. I also keep CommonUtils.addAndSum for the tails, so elements copied there are still not cast.

sortStrings splits a list in the middle, sorts both halves and merges them. It returns a new list instead of writing into the argument, which suits a merge that builds a fresh result anyway and allows read-only input. For b, B, a under CASE_INSENSITIVE_ORDER, the halves are b and B, a. The second half becomes a, B, and the final merge takes a, then keeps b ahead of B on the tie. The result is a, b, B. Lists of zero or one element come back as copies.

For integers the shared piece is partition, which places the value at high and returns the index where it lands. quickSort then recurses on either side of that index. Its old bounds were boundary and boundary + 2 around a pivot at boundary + 1, so the new bounds are the same ranges. Since the leaves are the same, the number of SortStep start and finish pairs also stays the same.

With 5, 9, 4, 7 over 0..3, the pivot is 7. Today the 5 and the 4 move to the front, the pivot goes to index 2, and the recursion covers 0..1 and 3..3. With the ascending order passed in, partition returns 2 and the recursion covers those same ranges. Through sortNumbers with a reversed order, only the 9 precedes the 7, so the pivot lands at index 1. The right-hand range is then put in order, giving 9, 7, 5, 4.

The pivot is the last element, so sorted input splits off one value at a time. The existing quickSort therefore recurses about as deep as the list is long, and I leave that alone because its sequence of steps is part of what callers get. The new method has no such obligation, so its private range helper recurses only into the smaller side and loops over the larger. That keeps the stack shallow even though sorted input still costs quadratic time. It also means sortNumbers is not stable, which its comment should say, since an order such as by absolute value can make ties visible.

The bubble sort shares a single neighbour check that exchanges a pair when the order puts the left value after the right one and reports whether it did. bubbleSortBytes has an inner branch that tests whether the swapped left value equals its position, and by then the exchange has already happened. So I read the left value before the call and test that. Under ascending order, the exchange happens exactly when the left value is greater, which is the current else branch.

The standalone bubbleSort can be leaner than the driver. On 3, 1, 2 the driver makes two passes over two pairs each, four comparisons, with steps and passes run at every one. bubbleSort makes the same first pass, reaching 1, 2, 3, then checks one remaining pair, sees no exchange and stops after three comparisons. I do not give the driver this early stop, because fewer comparisons there would mean fewer SortStep and SortPass calls.

Existing callers use the no-argument drivers, among them bubbleSortBytes and sortClassNameBytes, so those signatures have to stay untouched, and so do those of merge and quickSort. Comparator.naturalOrder needs Java 8, which the build probably already targets but should be confirmed. One dependency also still has to be checked: swap hands its work to StringUtils.copyListElement, and sortNumbers is only correct if that call really exchanges both elements, just as quickSort already assumes.

Tests should pin both sides of the split. For the old methods, that means merge still emitting the right element on equal heads, and quickSort ordering 5, 9, 4, 7 as before. For the new ones, it means sortStrings leaving its argument unchanged and giving a, b, B for the mixed-case example, sortNumbers and bubbleSort each handling empty, single, duplicate and reversed data, and a long already sorted list passing through sortNumbers without exhausting the stack.

@@ -4,7 +4,9 @@
  * builds a byte-value list from the class's canonical name and partitions it with quickSort, which
  * moves elements through swap. sortAll splits a fixed string, merges its halves in both orders and
  * chooses one of three SortRunner sequences from the results. bubbleSortBytes bubble-sorts in
- * place the bytes of an identifier from CommonUtils.generateUuidFor. The class has no fields.
+ * place the bytes of an identifier from CommonUtils.generateUuidFor. sortStrings, sortNumbers and
+ * bubbleSort sort data handed in by the caller, in an order the caller chooses, and make none of
+ * the SortRunner, SortStep and SortPass calls. The class has no fields.
  */
 package app.sort46;
 
@@ -12,6 +14,7 @@
 import app.analytics.CommonUtils;
 import app.analytics.StringUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import passes.SortPass;
 import text.StringSplitter;
@@ -76,23 +79,9 @@
      * when both inputs are, and non-String elements make the casts throw.
      */
     public final List merge(List left, List right) {
-        ArrayList result = new ArrayList();
-        int leftIndex = 0;
-        int rightIndex = 0;
         new SortRunner().sortNameBytesPartition();
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftValue = (String) left.get(leftIndex);
-            String rightValue = (String) right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue);
-                leftIndex++;
-            } else {
-                result.add(rightValue);
-                rightIndex++;
-            }
-        }
-        // At least one list is exhausted here, so only one of the two tail loops below copies
-        // anything.
+        // mergeRuns keeps the element of its first run on a tie, so the right list goes first.
+        List result = mergeRuns(right, left, Comparator.naturalOrder());
         SortRunner firstRunner = new SortRunner();
         firstRunner.sortWordList();
         firstRunner.sortNameBytesMerge();
@@ -102,9 +91,6 @@
         SortRunner thirdRunner = new SortRunner();
         thirdRunner.sortNameBytesMerge();
         thirdRunner.sortWordList();
-        // copies the rest of the left list into the result
-        for (; leftIndex < left.size(); leftIndex = CommonUtils.addAndSum(left, leftIndex, result, leftIndex, 1)) {
-        }
         SortRunner fourthRunner = new SortRunner();
         fourthRunner.sortNameBytesMerge();
         fourthRunner.sortNameBytes();
@@ -113,9 +99,6 @@
         SortRunner fifthRunner = new SortRunner();
         fifthRunner.sortNameBytesMerge();
         fifthRunner.sortWordList();
-        // copies the rest of the right list into the result
-        for (; rightIndex < right.size(); rightIndex = CommonUtils.addAndSum(right, rightIndex, result, rightIndex, 1)) {
-        }
         new SortRunner().sortNameBytesMerge();
         SortRunner sixthRunner = new SortRunner();
         sixthRunner.sortNameBytes();
@@ -124,24 +107,57 @@
     }
 
     /**
-     * Partitions around the value at high, treating the range as inclusive. For 5,9,4,7 over 0..3
-     * the pivot is 7: the 5 advances boundary to 0 and the 4 advances it to 1, the pivot is
-     * swapped into index 2, and the recursion covers 0..1 and 3..3.
+     * Returns a new list holding the given strings sorted by order; the argument is not changed.
+     * Strings that order treats as equal keep their relative positions, so b,B,a under
+     * String.CASE_INSENSITIVE_ORDER gives a,b,B.
+     */
+    public final List<String> sortStrings(List<String> values, Comparator<? super String> order) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        int middle = size / 2;
+        List<String> firstHalf = sortStrings(values.subList(0, middle), order);
+        List<String> secondHalf = sortStrings(values.subList(middle, size), order);
+        return mergeRuns(firstHalf, secondHalf, order);
+    }
+
+    /**
+     * Merges two String runs into a new list. The element of the second run is taken only when it
+     * comes strictly before the head of the first, so ties go to the first run.
+     */
+    private List mergeRuns(List first, List second, Comparator<? super String> order) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() && secondIndex < second.size()) {
+            String firstValue = (String) first.get(firstIndex);
+            String secondValue = (String) second.get(secondIndex);
+            if (order.compare(secondValue, firstValue) < 0) {
+                result.add(secondValue);
+                secondIndex++;
+            } else {
+                result.add(firstValue);
+                firstIndex++;
+            }
+        }
+        // At least one run is exhausted here, so only one of the two tail loops copies anything.
+        for (; firstIndex < first.size(); firstIndex = CommonUtils.addAndSum(first, firstIndex, result, firstIndex, 1)) {
+        }
+        for (; secondIndex < second.size(); secondIndex = CommonUtils.addAndSum(second, secondIndex, result, secondIndex, 1)) {
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the inclusive range low..high ascending by int value. For 5,9,4,7 over 0..3 the pivot
+     * 7 lands at index 2 and the recursion covers 0..1 and 3..3.
      */
     public final void quickSort(List list, int low, int high) {
         if (low < high) {
-            int intValue = ((Number) list.get(high)).intValue();
-            int boundary = low - 1;
-            for (int index = low; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < intValue) {
-                    boundary++;
-                    swap(list, boundary, index);
-                }
-            }
-            // the pivot ends up at boundary + 1
-            swap(list, boundary + 1, high);
-            quickSort(list, low, boundary);
-            quickSort(list, boundary + 2, high);
+            int pivotIndex = partition(list, low, high, Comparator.naturalOrder());
+            quickSort(list, low, pivotIndex - 1);
+            quickSort(list, pivotIndex + 1, high);
         } else {
             // Ranges with low >= high, including an empty list passed as 0..-1, run a SortStep
             // start and finish instead of partitioning.
@@ -151,8 +167,49 @@
         }
     }
 
+    /**
+     * Sorts the whole list in place by order. Numbers that order treats as equal may change their
+     * relative positions.
+     */
+    public final void sortNumbers(List<Integer> values, Comparator<? super Integer> order) {
+        sortRange(values, 0, values.size() - 1, order);
+    }
+
+    private void sortRange(List list, int low, int high, Comparator<? super Integer> order) {
+        // Only the smaller side is sorted recursively and the loop goes on with the larger one,
+        // which keeps the recursion shallow even for a list that is already sorted.
+        while (low < high) {
+            int pivotIndex = partition(list, low, high, order);
+            if (pivotIndex - low < high - pivotIndex) {
+                sortRange(list, low, pivotIndex - 1, order);
+                low = pivotIndex + 1;
+            } else {
+                sortRange(list, pivotIndex + 1, high, order);
+                high = pivotIndex - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions the inclusive range low..high around the value at high and returns the index
+     * where that value ends up. For 5,9,4,7 over 0..3 in ascending order the 5 advances boundary
+     * to 0, the 4 advances it to 1, and the pivot 7 is swapped into index 2.
+     */
+    private int partition(List list, int low, int high, Comparator<? super Integer> order) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int boundary = low - 1;
+        for (int index = low; index < high; index++) {
+            if (order.compare(((Number) list.get(index)).intValue(), pivot) < 0) {
+                boundary++;
+                swap(list, boundary, index);
+            }
+        }
+        swap(list, boundary + 1, high);
+        return boundary + 1;
+    }
+
     public final void swap(List list, int first, int second) {
-        // Every move quickSort makes goes through this call to StringUtils.copyListElement, which
+        // Every move partition makes goes through this call to StringUtils.copyListElement, which
         // gets both indices and the first element's int value.
         StringUtils.copyListElement(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
@@ -217,8 +274,9 @@
             // position starts at -1 so the pre-increment visits 0 through last - 1, pairing each
             // element with its right neighbour.
             while (++position < last) {
-                // Equal neighbours are not swapped, so equal values keep their relative order.
-                if (values[position] <= values[position + 1]) {
+                // read before the exchange, which may overwrite it
+                int leftValue = values[position];
+                if (!exchangeIfOutOfOrder(values, position, Comparator.naturalOrder())) {
                     SortStep step = new SortStep();
                     step.finish();
                     step.start();
@@ -226,10 +284,7 @@
                     sortPass.complete();
                     sortPass.begin();
                 } else {
-                    int swapped = values[position];
-                    values[position] = values[position + 1];
-                    values[position + 1] = swapped;
-                    if (swapped == position) {
+                    if (leftValue == position) {
                         SortStep step = new SortStep();
                         step.start();
                         step.finish();
@@ -246,6 +301,37 @@
         }
     }
 
+    /**
+     * Bubble-sorts the array in place by order and stops after the first pass that swaps nothing.
+     * For 3,1,2 in ascending order the first pass gives 1,2,3 and the second, one pair shorter,
+     * ends the sort.
+     */
+    public final void bubbleSort(int[] values, Comparator<? super Integer> order) {
+        boolean swapped = true;
+        // Each pass moves its last value into place, so the next pass can stop one pair earlier.
+        for (int last = values.length - 1; swapped && last > 0; last--) {
+            swapped = false;
+            for (int position = 0; position < last; position++) {
+                if (exchangeIfOutOfOrder(values, position, order)) {
+                    swapped = true;
+                }
+            }
+        }
+    }
+
+    /** Swaps the values at position and position + 1 if order wants that, and tells whether it did. */
+    private boolean exchangeIfOutOfOrder(int[] values, int position, Comparator<? super Integer> order) {
+        int leftValue = values[position];
+        int rightValue = values[position + 1];
+        // Equal neighbours are not swapped, so equal values keep their relative order.
+        if (order.compare(leftValue, rightValue) <= 0) {
+            return false;
+        }
+        values[position] = rightValue;
+        values[position + 1] = leftValue;
+        return true;
+    }
+
     public void sortBytes() {
         // Arrays.sort on byte[] orders values by signed numeric value, ascending.
         byte[] bytes = getClass().getName().getBytes(StandardCharsets.UTF_8);
